Strings and layouts fetched through getResourceId can come out in the wrong language. The chat session language is applied only on the very first lookup, and only to the context passed then. A screen opened later with its own Resources keeps its previous locale, and changing the chat language afterwards has no effect through this route. If that first attempt fails, it is never retried.

Every lookup should leave the context it is given in the current chat language. Returned ids must stay the same, and a failure to set the language must still only be printed, though it may now be printed on each lookup.

The trouble sits in the block of getResourceId guarded by `resources == null`. It does two unrelated jobs: it fills the static cache, and it puts the chat session language on the Resources it has just cached. Because both are behind the same guard, the language is set once per process, on whichever context happens to arrive first. From then on the method goes straight to getIdentifier, and neither the context passed in nor the current session language is looked at again.

For the id itself that is harmless, since an id found by name, type and package is the same in every locale. The text is another matter. Callers typically write `activity.getString(ResourceUtil.getResourceId(activity, "string", "garrimex_network_ping"))`, so the string is read from the activity's own Resources, not from the cached one. The lookup runs as an argument, before getString does its work, so it is the right moment to have that activity in the chat language. Today that only happens when the activity's Resources is the very object that was cached.

Take a device set to German and a chat language of "en". Activity A makes the first lookup: its Resources is cached and its locale becomes `en`. Activity B then asks for the same string with a Resources object of its own. The present lines skip the guarded block, return the correct id and leave B in `de`, so B shows German text if there is a translation. With the new lines, applyChatLocale compares `en` with B's `de`, finds them different and updates B before the id is returned. The id is the same number in both cases.

The second example needs only one activity. A is cached while the chat language is "en", and the session then moves to "zh_CN". Today the next getResourceId call leaves A in `en`, because the cache is already filled. Afterwards, parseLocale gives language zh and country CN, that is not equal to `en`, and A is switched. One more lookup finds the locales equal and does nothing. The retry falls out of the same arrangement: if reading the session language throws on the first call, the present code has already stored `resources` and never comes back to the locale, whereas the new code tries again on the next lookup.

The obvious alternative is to drop the cache and look everything up in the given context. I decide against it. Once the two static fields are filled, the present method does not touch its context argument, so a call with a null activity still returns an id. The click listener compares a view id against a lookup made with `view.activity`, and such a call could plausibly arrive after the activity reference is gone. Keeping the cache for ids and handling the locale separately preserves that; applyChatLocale simply returns for a null context. The fields are also public, so I keep their names and the way they are filled.

The way the locale is written needs care too. The present block takes the object from getConfiguration, changes its `locale` in place and hands the same object back to updateConfiguration. As I understand the platform, that method works out what changed by comparing the argument with the configuration in force, so altering that one first can hide the change. That matters more once the language can switch halfway through a session, when text may already have been loaded. setLocale avoids it by working on a copy, though it makes two where one is enough. I move that step into updateLocale and let both paths use it. setLocale keeps its null check and still updates unconditionally, and null display metrics are what it passes already.

The equality check is there because lookups are frequent: list adapters call getResourceId for individual views, and updating the configuration each time would be wasteful. What remains per call is reading the session language, parsing it and one comparison. I expect that to be cheap, but what getChatLanguage does inside still has to be checked. Calling equals on the parsed locale also copes with a configuration whose `locale` is null.

Failures stay contained. The catch of Throwable moves along with the locale code, so a session that is not ready still cannot break a lookup. The visible difference is that the stack trace may be printed for each lookup until the session is usable, instead of once. I accept that as the price of retrying. The DisplayMetrics import loses its only use and goes, and the class comment has to stop saying that the locale is set on the first call only.

A test should use two contexts with separate Resources: look up through the first, then through the second, and assert that both have the chat locale and that the ids are equal. It should then change the session language from "en" to "zh_CN", look up again through the same context and expect the new locale. Two smaller cases complete it: a null context after the cache is filled still yields the id, and a session lookup that throws once leaves the id correct and the locale applied on the next call.

@@ -1,16 +1,15 @@
 /*
  * Looks up Android resource ids by name and switches the locale of a context's Resources.
- * getResourceId caches the first Resources and package name it sees in static fields. On that
- * first call only, it sets the cached locale from the chat session language, and every later call
- * reuses the cache whatever context is passed. getDrawableId and getLayoutId bypass the cache and
- * use the given context directly.
+ * getResourceId caches the first Resources and package name it sees in static fields and looks
+ * every id up there. On each call it also switches the Resources of the given context to the chat
+ * session language if they are in another locale. getDrawableId and getLayoutId bypass the cache,
+ * use the given context directly and leave its locale alone.
  */
 package com.miraro.chatbot.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
@@ -28,11 +27,7 @@
     public static void setLocale(Context context, String localeStr) {
         Resources currentRes = context.getResources();
         if (currentRes != null) {
-            Configuration configuration = new Configuration(currentRes.getConfiguration());
-            configuration.locale = parseLocale(localeStr);
-            Configuration configuration1 = new Configuration(currentRes.getConfiguration());
-            configuration1.locale = configuration.locale;
-            currentRes.updateConfiguration(configuration1, null);
+            updateLocale(currentRes, parseLocale(localeStr));
         }
     }
 
@@ -49,19 +44,12 @@
         if (packageName == null) {
             packageName = context.getPackageName();
         }
-        // Filled only once. The locale change below mutates the cached configuration object in
-        // place. Any failure there is only printed, so the lookup still proceeds.
+        // Filled only once. Ids do not depend on the locale, so every context can share the cache.
         if (resources == null) {
             resources = context.getResources();
-            try {
-                final Configuration configuration = resources.getConfiguration();
-                DisplayMetrics metrics = resources.getDisplayMetrics();
-                configuration.locale = parseLocale(ActivityHelper.getChatLanguage(ChatSession.getDefault().getLanguage()));
-                resources.updateConfiguration(configuration, metrics);
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
         }
+        // Callers read the text or layout from their own context, so that one needs the locale.
+        applyChatLocale(context);
         try {
             // getIdentifier returns 0 for an unknown name, so a result of 0 means not found.
             resId = resources.getIdentifier(resName, resType, packageName);
@@ -69,6 +57,33 @@
             e.printStackTrace();
         }
         return resId;
+    }
+
+    /**
+     * Switches the context to the chat session language unless it is in that locale already.
+     * Any failure is only printed, so the lookup still proceeds and the next one tries again.
+     */
+    private static void applyChatLocale(Context context) {
+        // Once the cache is filled, an id can be looked up without a context.
+        if (context == null) {
+            return;
+        }
+        try {
+            Resources currentRes = context.getResources();
+            Locale chatLocale = parseLocale(ActivityHelper.getChatLanguage(ChatSession.getDefault().getLanguage()));
+            if (currentRes != null && !chatLocale.equals(currentRes.getConfiguration().locale)) {
+                updateLocale(currentRes, chatLocale);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Works on a copy, so that the configuration in force is not changed before the update.
+    private static void updateLocale(Resources target, Locale locale) {
+        Configuration configuration = new Configuration(target.getConfiguration());
+        configuration.locale = locale;
+        target.updateConfiguration(configuration, null);
     }
 
     public static Locale parseLocale(String localeStr) {
